The read-aloud button in the feed viewer trusts speech to be ready when it is not. The language result starts at zero, which counts as "available", and it keeps the previous engine's value after the engine is rebuilt on resume or on a page change. A tap before the new engine has started, or after it failed to start, calls speak on an engine that cannot talk, so nothing is heard and the user gets no sign. Reading should only start once the current engine is ready. Otherwise the user should get a short message.

The mic handler decides whether to speak with a single test: `english` must not be `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The field is a plain `int english;`, so before any `onInit` it holds 0. That is `TextToSpeech.LANG_AVAILABLE`, so the test passes. The comment on `init_tts` says outright that "english keeps its last value until then". In other words, the value the mic handler relies on does not describe the engine that is about to be used.

There are three ways to reach a tap on an engine that cannot speak. The first is a tap soon after the activity opens, before the engine has bound and called `onInit`. The second comes from `onPageSelected`, which shuts the engine down and calls `init_tts()` when it was speaking. The new engine starts unbound, but `english` still holds the old good result. The third is the same after `onPause` and `onResume`. On top of these, when `onInit` reports a status other than `SUCCESS`, nothing is recorded at all, so `english` stays at 0 or the old value and the handler keeps trying. In every case `tts.speak` is called on an engine that is not bound. The platform only logs a failure, and the user taps a button that does nothing.

A concrete case: open the viewer and tap the mic at once. Today `english` is 0, the test passes, and `speak` runs on an engine whose service is not yet connected, so nothing is heard. With the change, `ttsReady` is still false, so the handler shows a short toast saying speech is not ready yet and leaves. Once `onInit(SUCCESS)` has run and `setLanguage(Locale.ENGLISH)` returned, say, `LANG_COUNTRY_AVAILABLE` (1), `ttsReady` is true and the text passes the language test, so the reading is queued exactly as before.

I want readiness tied to the engine instance that is actually in `tts`, not to a leftover language code. The natural place is `init_tts()`, because every creation of an engine goes through it: `onCreate`, the rebuild in `onPageSelected`, and `onResume`. There I clear a new `ttsReady` flag and reset `english` to `LANG_NOT_SUPPORTED` before the new engine is built. The field itself also starts at `LANG_NOT_SUPPORTED` instead of the accidental 0. `onInit` sets `ttsReady` to true only on `SUCCESS`, alongside the existing pitch, rate and language calls. On any other status it stays false and I log the status. `onPause` also clears the flag when it shuts the engine down and nulls `tts`.

I thought about using only `english` with a sentinel and no separate flag. However, that mixes two questions. "Has this engine finished starting?" and "Does it support English?" are different failures and call for different messages. Keeping the flag separate also leaves the existing language branch meaningful: an engine that started but lacks English data still ends in the `else` branch. There it still logs "This Language is not supported", and now it also tells the user through the existing `snackbar` helper, which so far nothing calls.

There is a related hazard in `onInit` itself. It dereferences `tts` directly, and `onPause` sets the field to null right after `shutdown()`. If a callback from an engine that was released during pause arrives afterwards, the current code would throw. The callback has no bearing on the current state anyway, so I return early when `tts` is null. Any later `onResume` goes through `init_tts()` and starts clean.

I keep the public shape unchanged. The activity still implements `TextToSpeech.OnInitListener` and `onInit` stays public. `mic`, `favorite_holder` and the other holders keep their names, and `english` keeps its name and package visibility. The queueing mode, the music stream parameter, the text that is built, and the pitch and rate calls stay as they are. Only whether speaking is attempted changes. The `snackbar` header argument is ignored by that helper, so I pass "TTS" for symmetry with the log tag.

There is one visible difference for the test that calls `viewer.mic.performClick()`. If that run never delivers `onInit`, the click now shows a toast instead of handing text to the engine. The task asks for exactly this, since the engine in that state could not have spoken. A test should pin down both sides. A mic click before `onInit` must not result in any spoken text and should show the not-ready toast. After `onInit(TextToSpeech.SUCCESS)` is delivered, the same click should pass the title, relative time and stripped content to the engine.

Further cases worth covering: `onInit` with `TextToSpeech.ERROR` should leave the mic inert with the toast. After a page change that rebuilds a speaking engine, a click before the new `onInit` must not speak. So must a click after a pause/resume cycle, even though the previous engine had reported English as available. Finally, delivering `onInit` while `tts` is null must simply return.

The rebuild in `onPageSelected` needs no change of its own, because it already goes through `init_tts()`, which now resets the state. The same holds for the `tts == null` branch in `onResume`. So the change is limited to the field declarations, `init_tts`, the mic case, `onInit` and `onPause`.

@@ -52,7 +52,11 @@
 		View.OnClickListener,
 		TextToSpeech.OnInitListener {
 	Fragment frag;
-	int english;
+	// Result of setLanguage for the current engine; it starts as not supported so nothing is read
+	// before onInit has reported a usable language.
+	int english = TextToSpeech.LANG_NOT_SUPPORTED;
+	// True only between a successful onInit and the next rebuild or release of the engine.
+	private boolean ttsReady = false;
 	int pos = 0;
 	ImageView cancel;
 	public String caller = "";
@@ -164,8 +168,11 @@
 	}
 
 	private void init_tts() {
-		// The activity is the init listener, so the engine is ready only once onInit has run;
-		// english keeps its last value until then.
+		// The activity is the init listener, so the engine is ready only once onInit has run.
+		// The previous engine's language result must not be trusted for the new one, so both
+		// the readiness flag and english are reset before the engine is created.
+		ttsReady = false;
+		english = TextToSpeech.LANG_NOT_SUPPORTED;
 		tts = new TextToSpeech(this, this);
 	}
 
@@ -176,6 +183,12 @@
 				finish();
 				break;
 			case R.id.mic:
+				// Nothing is read until the current engine has finished onInit successfully; a tap
+				// before that, or after init failed, only tells the user speech is not ready.
+				if (!ttsReady) {
+					snackbar("TTS", "Text to speech is not ready yet, please try again");
+					break;
+				}
 				// The spoken text is the title, the relative time and the content with tags
 				// removed, separated by spaces; "<p>Goal</p>" becomes "Goal". QUEUE_ADD queues it
 				// after any speech already playing, on the music stream.
@@ -191,6 +204,7 @@
 				} else {
 					//Error
 					Log.e("TTS", "This Language is not supported");
+					snackbar("TTS", "This Language is not supported");
 				}
 				break;
 			case R.id.browser:
@@ -226,18 +240,29 @@
 
 	@Override
 	public void onInit(int status) {
-		// The language result is stored only when init succeeds; the mic handler compares it with
-		// the missing-data and not-supported codes before speaking.
+		// The engine becomes ready and the language result is stored only when init succeeds;
+		// the mic handler checks readiness first, then compares the language result with the
+		// missing-data and not-supported codes before speaking.
+		if (tts == null) {
+			// The engine was released in onPause before it finished starting.
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setPitch(1);
 			tts.setSpeechRate(0);
 			english = tts.setLanguage(Locale.ENGLISH);
+			ttsReady = true;
+		} else {
+			ttsReady = false;
+			Log.e("TTS", "Text to speech initialization failed: " + status);
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// The engine is released while paused and built again in onResume.
+		// The engine is released while paused and built again in onResume; it is not ready to
+		// speak until the new engine reports onInit.
+		ttsReady = false;
 		tts.shutdown();
 		// Clearing the field tells onResume to create a new engine.
 		tts = null;
